The result window's tabs can only be closed through the small close icon, or through the tab menu. With many result tabs open, hitting an 8-pixel icon on each one is fiddly. Panes that hide the icons leave only the menu. Many tabbed interfaces let a middle-button press anywhere on a tab close it, and users expect that here too. Add this as an option of the tab look that a pane can switch on. It should be off by default, so existing panes behave exactly as they do today.

Today the mouse handling for the tabs lives in the listener built by `createMouseListener`. On a press it finds the tab under the pointer with `tabForCoordinate`. If the close icon is enabled and the point lies inside `iconBounds(tab, 0)`, it calls `tabPane.remove(tab)`. Otherwise, if the detach icon is enabled and the point lies in its bounds, it detaches the tab. Otherwise it forwards the press to the wrapped selection listener. In every case it then calls `popup(e)`. The only direct mouse path to closing a tab is therefore the close icon. That icon is `ICON_SIZE` = 8 pixels square and sits `ICON_GAP` = 4 pixels in from the tab's right edge. Some panes switch icons off through `setCloseIcon(false)` and `setMaxIcon(false)`, and those panes have no direct way to close a tab at all.

What I want is an optional behaviour: a press of the middle button anywhere on a tab closes it. It belongs in this class for two reasons. The UI delegate already owns the press handling and the icon-driven close, and the option fits beside the existing `closeIcon` and `maxIcon` switches, which are set by the owning pane. I add a private boolean next to those two, defaulting to false. It gets a setter in the same style as `setCloseIcon`, plus a matching `is` getter so the owning pane can read the state back. Defaulting to false matters. The pane constructs the UI with `new JTTabbedPaneUI()` and only toggles the two icon switches, so any pane that does nothing new keeps exactly today's behaviour.

To detect the middle button I use `SwingUtilities.isMiddleMouseButton(e)` and do not test modifier masks by hand. It is the standard Swing helper and reads more clearly. It needs a new import of `javax.swing.SwingUtilities`, which sits naturally before the existing `javax.swing.plaf.basic` import.

The check goes first in `mousePressed`, ahead of the icon tests. A middle press on the detach icon should close the tab, not detach it, because the option means "middle click closes a tab" wherever on the tab it lands. Like the icon close, it requires `tab >= 0`, so a middle press on the empty strip beside the tabs still falls through to the existing branches. That ends with `tabSelection.mousePressed(e)`. Closing happens on press, not release, to match how the close icon already acts. I considered handling it in `mouseReleased` instead, but then the two close paths would feel different.

After the removal, `popup(e)` still runs as before. It recomputes the tab from the coordinates rather than reusing the stale index, so the shifted indices after `remove` do no harm. A middle press is normally not a popup trigger anyway. The later release still reaches `tabSelection.mouseReleased(e)`. That is the same thing that happens today after an icon close, so it should be harmless, though the wrapped listener's handling of a release over a removed tab still has to be checked.

Two examples. Say the option is switched on and the user middle-presses on the label of tab 2. Currently the point is not inside either icon rectangle, so the press goes to the selection listener and tab 2 most likely becomes selected. With the new lines, `tab` is 2, the option is on and the button is the middle one, so `tabPane.remove(2)` runs and the tab disappears. Now take a left press on the close icon of tab 1. It is not a middle press, so the new branch is skipped. The existing branch still matches `iconBounds(1, 0)` and removes tab 1 as before. With the option left off, every press follows exactly the old branches.

Two comments become incomplete, and I update them. The class comment lists the behaviours of the tab look, and it now mentions the optional middle-button close. The comment on `createMouseListener` says that a press on an icon closes or detaches its tab, and it now also mentions the middle-button press. `getToolTipText` stays as it is. The option has no icon to describe, and returning null there keeps whatever fallback the pane uses today.

A test should pin down several things. With the option off, a middle press on a tab does not remove it. With the option on, a middle press on the label and a middle press on the detach icon both remove that tab and leave the others in order. A middle press outside any tab removes nothing. Left presses on the close and detach icons behave as before whatever the option is set to.

@@ -7,13 +7,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 import oracle.jbo.jbotester.res.Res;
 
 /**
- * The look of the result window's tabs: optional close and detach icons on each tab, and the
- * tab menu on a popup trigger.
+ * The look of the result window's tabs: optional close and detach icons on each tab, optional
+ * closing of a tab by a middle button press anywhere on it, and the tab menu on a popup trigger.
  */
 public class JTTabbedPaneUI extends BasicTabbedPaneUI
 {
@@ -22,6 +23,7 @@
 
   private boolean closeIcon = true;
   private boolean maxIcon = true;
+  private boolean middleClickClose = false;
 
   public void setCloseIcon(boolean closeIcon)
   {
@@ -31,6 +33,19 @@
   public void setMaxIcon(boolean maxIcon)
   {
     this.maxIcon = maxIcon;
+  }
+
+  /**
+   * Whether a press of the middle mouse button anywhere on a tab closes that tab. Off by default.
+   */
+  public void setMiddleClickClose(boolean middleClickClose)
+  {
+    this.middleClickClose = middleClickClose;
+  }
+
+  public boolean isMiddleClickClose()
+  {
+    return middleClickClose;
   }
 
   /**
@@ -92,7 +107,8 @@
   }
 
   /**
-   * A popup trigger shows the tab menu; a press on an icon closes or detaches its tab.
+   * A popup trigger shows the tab menu; a press on an icon closes or detaches its tab; when
+   * enabled, a middle button press anywhere on a tab closes it.
    */
   protected MouseListener createMouseListener()
   {
@@ -102,7 +118,9 @@
       public void mousePressed(MouseEvent e)
       {
         int tab = tabForCoordinate(tabPane, e.getX(), e.getY());
-        if (tab >= 0 && closeIcon && iconBounds(tab, 0).contains(e.getX(), e.getY()))
+        if (tab >= 0 && middleClickClose && SwingUtilities.isMiddleMouseButton(e))
+          tabPane.remove(tab);
+        else if (tab >= 0 && closeIcon && iconBounds(tab, 0).contains(e.getX(), e.getY()))
           tabPane.remove(tab);
         else if (tab >= 0 && maxIcon &&
                  iconBounds(tab, closeIcon ? 1 : 0).contains(e.getX(), e.getY()))
